When the study screen loads a course, the chapter tree, the sco list and the merging of the two all end in one failure callback. The presenter cannot tell which of the three went wrong, and it hears nothing while the load is still waiting. Please give callers an optional way to follow a single load: be told as each of the three steps finishes, and which one failed, along with the converted error. The screen could then show real progress and a fitting message. Existing calls must keep working exactly as they do today.

The load in getCompleteChapterAndScoInfo has three parts that can go wrong independently: the request for the chapter tree, the request for the sco list, and the merge in makeChapters. They are joined by one Observable.zip, and everything that fails in it arrives at a single onError. There the throwable becomes an AppErrorInfo and goes to listCourseStepAndItemsFailed. The comment in that method says as much: any failure reaches the presenter as one AppErrorInfo.

That is fine for showing a generic error, but it loses information the model has. The model knows which observable failed, because it composes them itself, and it drops that knowledge at the zip. The same goes for progress. zip waits until both requests have emitted, so a presenter sees nothing between the start of the load and its final outcome, even when one half has long since arrived.

Take a course whose chapter tree arrives and whose sco request then times out. Under the present lines the presenter gets exactly one call, listCourseStepAndItemsFailed, and it is the same method it would get had the tree failed. With the new overload and a listener, the sequence is onStageCompleted with CHAPTER_TREE, then listCourseStepAndItemsFailed as before, then onStageFailed with SCO_LIST and the same AppErrorInfo.

In the second example both requests succeed but makeChapters throws. Today that again is one listCourseStepAndItemsFailed call, indistinguishable in kind from a network problem. With the listener, CHAPTER_TREE and SCO_LIST are reported complete, in whichever order they arrive, and the failure is reported as MERGE. That is worth separating, since trying again may help a failed request but is unlikely to help data that cannot be merged.

I want the listener to belong to one call rather than sit in a field with a setter. The model reports to one presenter for its lifetime, but nothing in this method prevents two loads from overlapping. With a shared listener, stage reports from two loads would mix. A fourth parameter on an overload keeps each report tied to the load that caused it, and the state that records the failed stage can be local to the call too.

Another route would be to add a stage argument to listCourseStepAndItemsFailed. That changes the presenter as well as the model and forces every user of the callback to take part. ElsDetailStudyPresenter constructs this model with itself as the argument and probably calls the three-argument method, so that signature stays and simply delegates with a null listener. Null therefore means that nobody wants the reports, and the two places that call the listener check for it.

For recording the failure, I considered guessing the stage from the exception type in onError. That is fragile: both requests can fail with the same kind of exception, and the conversion to AppErrorInfo probably flattens the difference further. Recording at the source is exact. Each observable passes through a small helper, trackStage, which attaches doOnNext for completion and doOnError for failure, and knows its stage because it was given it.

The merged observable goes through the same helper with MERGE. An error from one of the requests also passes through the merged observable, so its doOnError fires as well. This is why the record is an AtomicReference set with compareAndSet(null, stage): the request's own doOnError runs first, and the later attempt to write MERGE has no effect. Only an error that starts in the zip function, or in the listener's own reaction to the finished merge, is stored as MERGE.

The same rule covers the case where both requests fail. zip passes on an error and the subscription ends there, so a second failure has nothing left to report. I use an atomic rather than a plain one-element array because I don't want correctness to depend on which thread delivers each request. The first stage recorded is the one the listener hears about, and it hears about at most one failure per load.

There is one trap in onError. RxJava wraps the observer so that an exception thrown from onNext is also sent to onError. If the presenter's success method throws, onError runs although all three stages finished. Treating an unset stage as MERGE would then blame the merge wrongly. Since that exception never travels through the tracked observables, failedStage remains null, and I skip the listener in that case. The presenter still receives its failure call as today.

In onError the order is the presenter first and the listener second. The present guarantee is that a failed load reaches listCourseStepAndItemsFailed, and a faulty listener should not be able to stand in its way. Completions are different: they are reported from inside the stream, so an exception from onStageCompleted fails the load like any other error there. I accept that, because hiding it would mask a bug in the caller, and existing calls have no listener to throw.

A stage counts as complete once its observable emits, whatever the value is. The sco stream also caches its list locally, as the class comment says, and tracking is attached outside that stream. So SCO_LIST completes only after the caching has been done, and an error raised while storing the list counts as a failure of that stage. That seems the right boundary, as the caller cares whether the sco step as a whole worked.

Threads need a look before relying on this for views. Completions are reported upstream of the final applySchedulers, while failures are reported in the observer downstream of it. The requests probably deliver on the main thread already through their own transformer, which would put all reports there, but that has to be checked in RxJavaUtil. Otherwise a listener that touches views would need to switch threads itself for completions.

Tests should pin down the ordering and the single failure. With both requests succeeding, the listener gets three completions, MERGE last, and the presenter gets its success call after them. With the sco request failing, the failed stage is SCO_LIST and never MERGE. With a merge that throws, it is MERGE. With a presenter whose success method throws, no failed stage is reported. Finally, the three-argument call should produce the same presenter calls as before in each of these cases. The class comment also needs a sentence about the optional listener, since it describes this load in detail.

@@ -3,7 +3,8 @@
  * ElsDetailStudyPresenter given at construction. getCompleteChapterAndScoInfo zips two requests:
  * the course's step/item tree from listStepAndItems and its sco list from getElsScoInfoObservable,
  * which also caches the sco list locally. It merges both with ElsMobileUtil.makeChapters and then
- * calls the presenter's success or failure method. loadBeforeData and loadDataAfter each fetch one
+ * calls the presenter's success or failure method. A StudyLoadListener can be passed along to learn
+ * which stage of that load has finished or failed. loadBeforeData and loadDataAfter each fetch one
  * test paper and forward either the paper or the converted error the same way.
  */
 package com.galmetra.android.defaults.els.model;
@@ -23,13 +24,47 @@
 import com.galmetra.android.defaults.els.util.ElsMobileUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ElsDetailStudyModel extends BaseMVPModel {
+
+    /**
+     * The parts of one getCompleteChapterAndScoInfo load. The two requests may finish in either
+     * order; the merge always comes last.
+     */
+    public enum StudyLoadStage {
+        /** The request for the course's step/item tree. */
+        CHAPTER_TREE,
+        /** The request for the sco list, including storing it locally. */
+        SCO_LIST,
+        /** Combining the tree and the sco list into the chapters to show. */
+        MERGE
+    }
+
+    /**
+     * Follows a single getCompleteChapterAndScoInfo load. It comes in addition to the presenter's
+     * success and failure methods and does not replace them.
+     */
+    public interface StudyLoadListener {
+
+        /**
+         * Called as soon as a stage has delivered its result, before the presenter's success
+         * method.
+         */
+        void onStageCompleted(StudyLoadStage stage);
+
+        /**
+         * Called at most once per load, after the presenter's failure method and with the same
+         * error.
+         */
+        void onStageFailed(StudyLoadStage stage, AppErrorInfo appErrorInfo);
+    }
 
     /**
      * Receives every callback from this model. It is set only in the constructor, so each model
@@ -86,17 +121,51 @@
     }
 
     /**
+     * Reports the completion of source to the listener, if there is one, and records stage in
+     * failedStage when source fails. Only the first failure of a load is kept, so an error that
+     * travels on through the merged observable is still attributed to the request it came from.
+     */
+    private <T> Observable<T> trackStage(Observable<T> source, final StudyLoadStage stage,
+        final AtomicReference<StudyLoadStage> failedStage, final StudyLoadListener listener) {
+        return source.doOnNext(new Action1<T>() {
+            @Override public void call(T result) {
+                if (listener != null) {
+                    listener.onStageCompleted(stage);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override public void call(Throwable e) {
+                failedStage.compareAndSet(null, stage);
+            }
+        });
+    }
+
+    /**
      * 获取模块和sco信息并更新数据库，回调方法
      */
     public void getCompleteChapterAndScoInfo(final ElsCourseInfo elsCourseInfo,
         final boolean isDirectStart, boolean isFinish) {
+        getCompleteChapterAndScoInfo(elsCourseInfo, isDirectStart, isFinish, null);
+    }
+
+    /**
+     * Same load as above, with a listener that is told about each stage.
+     * @param listener follows this load only; may be null
+     */
+    public void getCompleteChapterAndScoInfo(final ElsCourseInfo elsCourseInfo,
+        final boolean isDirectStart, final boolean isFinish, final StudyLoadListener listener) {
+
+        final AtomicReference<StudyLoadStage> failedStage = new AtomicReference<>();
 
         // zip subscribes to both requests and waits until each has emitted once, then hands the
         // pair to makeChapters. If either request fails, or makeChapters throws, onError runs
         // instead and no success callback is made.
-        Observable.zip(
-
-            listStepAndItems(elsCourseInfo), getElsScoInfoObservable(elsCourseInfo.getId()),
+        Observable<ElsCourseChapter> merged = Observable.zip(
+
+            trackStage(listStepAndItems(elsCourseInfo), StudyLoadStage.CHAPTER_TREE,
+                failedStage, listener),
+            trackStage(getElsScoInfoObservable(elsCourseInfo.getId()), StudyLoadStage.SCO_LIST,
+                failedStage, listener),
             new Func2<ElsCourseChapter, List<ElsScoInfo>, ElsCourseChapter>() {
                 @Override public ElsCourseChapter call(ElsCourseChapter elsCourseChapter,
                     List<ElsScoInfo> elsScoInfos) {
@@ -106,7 +175,10 @@
                     return chapters;
                 }
 
-            }).compose(RxJavaUtil.applySchedulers())
+            });
+
+        trackStage(merged, StudyLoadStage.MERGE, failedStage, listener)
+          .compose(RxJavaUtil.applySchedulers())
           .subscribe(new Observer<ElsCourseChapter>() {
               @Override public void onCompleted() {
 
@@ -117,6 +189,13 @@
                   // presenter as one AppErrorInfo.
                   AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                   mElsDetailStudyPresenter.listCourseStepAndItemsFailed(appErrorInfo);
+
+                  // No stage is recorded when all of them finished and the error was thrown
+                  // afterwards, by the presenter's success method.
+                  StudyLoadStage stage = failedStage.get();
+                  if (listener != null && stage != null) {
+                      listener.onStageFailed(stage, appErrorInfo);
+                  }
               }
 
               @Override public void onNext(ElsCourseChapter elsCourseChapter) {
